Cells in the nine-grid view do nothing when tapped. The view receives the tap together with the item behind it, then drops both, so a screen that embeds the grid cannot open a picture or show details for the chosen cell.

Screens using the grid should be able to find out which item was tapped and where it sits in the list currently displayed, counting from zero. This should keep working after new items are loaded, and it should be possible to stop listening. Screens that do not ask for taps must behave as they do now.

The constructor already registers a MaintenanceDetails.ItemClickListener on the inner list, and its onItemClick receives both the tapped view and the Universal_Cell_Class behind it. The body is empty, so the information arrives and goes no further. The field maintenanceDetails is private, which means a host holding a MyJiuGongGeView has no route of its own to those taps through it. The gap is therefore one of forwarding: the grid knows what was tapped and has nobody to tell.

The smallest fix would be to let the host hand over a MaintenanceDetails.ItemClickListener and pass it straight to the inner list. I don't want that, for two reasons. It ties every host to the widget the grid happens to be built on, and it delivers only a view and an item. For a grid of cells the index matters just as much, since a host that opens a pager on the tapped cell needs a starting point. So I give the grid its own small interface, GridItemClickListener, carrying the view, the item and the position, and keep the existing inner registration as the single place where taps come in.

The position has to be worked out here because the inner callback does not supply it. I could ask the RecyclerView for the adapter position of the tapped view, but that depends on which view the inner list passes and on whether the layout is settled, neither of which I want to assume. Searching data_Array for the item is simpler. I compare with == and not with indexOf, because two separate cells may hold equal content, and if Universal_Cell_Class defines equality by content, indexOf would point at the wrong one.

Take a grid holding items a, b and c with a listener set. Tapping c today runs an empty method and nothing follows. With the new lines positionOf(c) walks the list, returns 2, and the host gets onGridItemClick with the view, c and 2. With no listener set, the same tap returns at the null check, which amounts to what happens now. If one object is placed twice, as in a, b, a, a tap on the last cell reports 0. The item is still right and only the index is ambiguous; I accept that, since a list built with one object per cell never meets it.

Timing needs some care. The inner listener is created once in the constructor, while setData changes the held list later. The callback must read the field when the tap happens, so positionOf goes through data_Array on each call and no copy is captured at construction. Reading itemClickListener at the same moment means a host can set it before or after loading items, replace it, or pass null to stop listening. If the tapped item is no longer in the held list, for instance because the host has removed it from that list without calling setData again, positionOf returns -1. I ignore such a tap, so a host never receives an index it cannot use.

Existing callers are unaffected. ChuLiList_Adapter calls setData on its end_cell_3_Nine, and that signature stays as it is. A grid inside a list row is probably recycled along with the row, so a host that adopts the listener there should set it on every bind, and the single replaceable slot suits that. What still has to be checked is that MyJiuGongGeAdapter actually raises the inner callback for a tap, and that it continues to do so after the adapter is replaced; that wiring probably lives in MaintenanceDetails.

A test should load three items, trigger the inner callback for the third and expect that item with position 2. It should then load a different list and expect positions from the new one, clear the listener and expect silence, and finally use two equal but distinct items to confirm that the second reports its own index.

@@ -3,6 +3,7 @@
  * view. The constructor inflates the layout, has MaintenanceDetails wire up its list with a
  * MyJiuGongGeAdapter, then swaps the linear layout manager for a vertical grid. setData later
  * feeds in new items, either by installing a fresh adapter or by refreshing the current one.
+ * Taps on a cell are passed on to the GridItemClickListener, if the host has set one.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyJiuGongGeView;
 
@@ -24,7 +25,20 @@
 
 public class MyJiuGongGeView extends RelativeLayout {
 
+    /**
+     * Told about taps on the cells of the grid.
+     */
+    public interface GridItemClickListener {
+        /**
+         * @param view     the view the inner list reports for the tap
+         * @param data     the item shown in the tapped cell
+         * @param position index of the item in the list currently shown, starting at 0
+         */
+        void onGridItemClick(View view, Universal_Cell_Class data, int position);
+    }
+
     private MaintenanceDetails maintenanceDetails;
+    private GridItemClickListener itemClickListener;
 
     private ArrayList<Universal_Cell_Class> data_Array = new ArrayList<>();
     public MyJiuGongGeView(final Context context, AttributeSet attrs) {
@@ -42,9 +56,32 @@
         maintenanceDetails.setOnItemClickListener(new MaintenanceDetails.ItemClickListener() {
             @Override
             public void onItemClick(View view, Universal_Cell_Class data) {
-
+                if (itemClickListener == null){
+                    return;
+                }
+                // Looked up on every tap, because setData may have swapped the list since.
+                int position = positionOf(data);
+                if (position >= 0){
+                    itemClickListener.onGridItemClick(view, data, position);
+                }
             }
         });
+    }
+
+    // Replaces any listener set before; null stops the reports.
+    public void setOnGridItemClickListener(GridItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    // Compares by identity, so that two cells with equal content keep their own positions.
+    // Returns -1 when the item is no longer in the held list.
+    private int positionOf(Universal_Cell_Class data){
+        for (int i = 0; i < data_Array.size(); i++){
+            if (data_Array.get(i) == data){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(ArrayList<Universal_Cell_Class> arrayList){
